The error-envelope parsing repeats the same "present, not JSON null, read as string" check for `reason` and `message`. Each further envelope field would need a third copy, and the two copies could drift apart.

The lookup should be written once. Codes, reasons and messages delivered to `onError` must stay exactly as they are today for every kind of error body.

`toThrowable` starts from defaults: an empty reason and the HTTP status message. Inside a try it parses the error body as a JSON object. It then runs two almost identical if-blocks. Each checks `body.has(key)` and `!body.get(key).isJsonNull()` before overwriting its default with `getAsString()`. The only differences are the key and the variable assigned. That is the duplication. It is also the place where the next envelope field would go, and a copy-paste slip there would be easy to miss.

I plan to add one small static method next to `toThrowable`. It takes the parsed object, a key and a fallback. It returns the fallback when the member is absent or JSON null, and otherwise returns `getAsString()`. The two call sites pass the current default as the fallback, so `reason = stringField(body, "reason", reason)` reads as a plain override.

I considered moving the envelope parsing itself out of the try and reading fields afterwards. I decided against it. Today `getAsString()` runs inside the try, so a member it cannot turn into a string ends in the `catch (Exception e)` and nothing escapes to the callback path. The helper is called inside the same try, so anything `getAsString()` throws is still swallowed there. Keeping the calls in the same order also keeps a partial outcome the same: if `reason` throws, `message` is never read and keeps the status message, just as now.

I also avoid importing `JsonElement`. The helper can use the same `has` and `get` calls the file already makes, so the existing imports are enough. Gson stores an explicit null member as `JsonNull`, which `has` reports as present. The helper therefore still needs the `isJsonNull` check, exactly as the old blocks had it.

Two examples show the behaviour is unchanged:
- A 400 with `{"reason":"X","message":null}` gives code 400, reason X and the HTTP status message. This holds before and after, because the null message keeps its fallback.
- A 400 with `{"message":"Y"}` gives an empty reason and message Y in both cases.

A plain-text body never reaches the helper. `parseString` or `getAsJsonObject` throws first, so the empty reason and the status message still stand.

A test of `toThrowable` should pin down four cases:
- the full envelope;
- explicit JSON nulls;
- missing members;
- a non-object body.

It should also cover a `reason` given as a nested object, which should leave both defaults in place.

Nothing outside these lines changes. The adapter factory registered by `AbstractNetworkProvider` keeps its signature and its behaviour.

@@ -125,6 +125,17 @@
             }
         }
 
+        /**
+         * Reads one string member of the error envelope. The fallback stands when the member is
+         * absent or JSON null; whatever getAsString throws still reaches the caller's catch.
+         */
+        static String stringField(JsonObject body, String key, String fallback) {
+            if (!body.has(key) || body.get(key).isJsonNull()) {
+                return fallback;
+            }
+            return body.get(key).getAsString();
+        }
+
         static ResponseThrowable toThrowable(Response<?> response) {
             int code = response.code();
             String reason = "";
@@ -135,12 +146,8 @@
                 // code 400, reason X and message Y, while a plain-text body keeps an empty reason
                 // and the HTTP status message.
                 JsonObject body = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-                if (body.has("reason") && !body.get("reason").isJsonNull()) {
-                    reason = body.get("reason").getAsString();
-                }
-                if (body.has("message") && !body.get("message").isJsonNull()) {
-                    message = body.get("message").getAsString();
-                }
+                reason = stringField(body, "reason", reason);
+                message = stringField(body, "message", message);
             } catch (Exception e) {
                 // not an error envelope: the HTTP status stands
             }
